The room API exposes entering, leaving, stopping the song, muting, cancelling requests and clearing the cache as separate Completables. It offers no single operation that opens, resets or closes a room session. Every caller that finishes or resets a room has to work out the order itself, and it also has to decide which failures may be ignored. If leaving fails, requests and cache can stay behind. We want the API itself to offer complete open, reset and close sequences with clear failure rules. This must not require any change to existing implementations.

RoomApi is a flat list of operations. A Completable result signals only success or failure. The session-related ones are scattered through the interface: enterRoom(), leaveRoom(long userId), stopSong(), setMicEnabled(boolean), cancelRequests(), clearRoomCache(), updateRoomInfo(RoomSetting) and applyRoomConfig(StringListProvider). Each one is independent. Nothing in the interface says in what order they belong together, or what should happen when one of them fails partway through a session change.

The contract side makes the gap obvious. RoomViewModelContract has onFinish() and onReset() with no documentation. Nothing connects them to the API steps that a finish or a reset actually needs. Whoever implements those two callbacks has to rebuild the sequence by hand, and that is where things go wrong.

The typical mistake is a chain such as leaveRoom(id).andThen(cancelRequests()).andThen(clearRoomCache()). If leaveRoom errors, the later steps never run. In-flight requests keep going, and the cache probably still holds the old room.

A second, subtler mistake is writing stopSong().andThen(leaveRoom(id)). Here leaveRoom is invoked at assembly time, before the song has stopped. If an implementation starts its work when the method is called rather than when the Completable is subscribed, the order is already lost.

I want the interface to carry these sequences itself, as three session operations: open, reset and close. I make them Java default methods on RoomApi, built only from the other Completable operations in the same interface.

Default methods are the right tool here because RoomModel already implements RoomApi. Its overrides such as enterRoom(), leaveRoom(long seat) and clearRoomCache() stay as they are. It inherits the new operations without any change, and so would any other implementation. Adding abstract methods would instead force every implementer to write the same chains again, which is the duplication I am trying to remove.

I considered putting the sequences into the view-model contract instead. I rejected that because the contract has no declared way to reach its model here. The existing DefaultImpls bridge already shows how brittle a cast to the concrete class is. The API is the layer that owns these operations, so the composition belongs there.

Every step after the first is wrapped in Completable.defer. That way, for example, leaveRoom is only called once the previous step has completed. The ordering then holds whether an implementation does its work at call time or at subscribe time. Completable, defer, andThen, onErrorComplete, onErrorResumeNext and error are all part of the RxJava 2 io.reactivex.Completable that the file already imports, so no new import is needed.

The reset operation backs onReset. It cancels pending requests, then clears the room cache, then calls enterRoom again. The failure policy differs per step. A failed cancellation is swallowed with onErrorComplete, since there is nothing useful to report if there was nothing to cancel. A failed cache clear does stop the sequence, so we never re-enter the room on top of data that is probably stale. A failed enterRoom is reported to the subscriber as usual.

The open operation takes a RoomSetting and a StringListProvider. It enters the room, then calls updateRoomInfo, then applyRoomConfig. If entering fails, nothing is pushed. If the setting fails, the configuration is not applied. Both the setting and the configuration are pushed only after a successful enter. I deliberately add no rollback here. Leaving requires a user id that open does not have, and guessing one would be worse than reporting the error.

The close operation backs onFinish and carries the most policy. Stopping the song and switching the microphone off with setMicEnabled(false) are best-effort. A room without a playing song, or a user without an open mic, must not block leaving. After that comes leaveRoom(userId). The cleanup is cancelRequests followed by clearRoomCache, each also best-effort, and it runs whether or not leaving succeeds.

When leaveRoom succeeds, the chain continues into the cleanup and completes. When it fails, onErrorResumeNext runs the same cleanup and then re-emits the original error through Completable.error. The caller still learns that leaving failed, but nothing is left behind. Because that branch ends in an error, the outer andThen into the cleanup is skipped, so the cleanup runs exactly once in either case.

Here is what close does with a user id of 42 when everything succeeds. The calls run in this order: stopSong, setMicEnabled(false), leaveRoom(42), cancelRequests, clearRoomCache, and then the Completable completes. If leaveRoom(42) fails with an error E, the calls are stopSong, setMicEnabled(false), leaveRoom(42), cancelRequests and clearRoomCache, and the subscriber then receives E. Today the natural hand-written chain would end at the failed leaveRoom(42) and skip both cleanup calls. If stopSong fails instead and leaving succeeds, the new sequence still reaches leaveRoom(42) and completes normally, where a naive andThen chain would stop at the first call.

Existing behaviour stays as it is. No abstract method changes its signature, so every RoomModel override keeps compiling and keeps its meaning. The lm* flows, the Observable and Flowable fetches and the plain calls are untouched. Nothing runs until someone subscribes to one of the new Completables, so adding them has no effect on current callers.

I also update the documentation that would otherwise go stale. The file header lists how RoomApi offers its operations, so it gains the composed session sequences. The RoomApi doc gains a paragraph on the three session methods and on the deferral of each step. onFinish and onReset get short docs that point to the matching API sequence.

Tests should use a stub RoomApi that records calls and can fail selected steps. Close should record the exact order of calls when everything succeeds. When leaveRoom fails, both cleanup calls should still be recorded exactly once and the original error should reach the subscriber. When stopSong or setMicEnabled fails, the Completable should still complete normally. Reset should not call enterRoom after a failing clearRoomCache, but should still call it after a failing cancelRequests. Open should make no update or config call when enterRoom fails. Finally, a stub that counts invocations should show that no step is invoked before subscription, which pins down the deferral.

@@ -3,7 +3,8 @@
  * RoomViewModel as the presenter. RoomViewModelContract is attached to a RoomApi model, takes
  * input through its on* methods and exposes LiveData, Flow and LazyLiveData streams. RoomApi
  * offers its operations as RxJava Completable, Observable and Flowable results, coroutine flows,
- * or plain calls. Many contract methods share an API method's parameter or result type, so the two
+ * or plain calls, and composes the steps of opening, resetting and closing a session into single
+ * Completables. Many contract methods share an API method's parameter or result type, so the two
  * interfaces are best read side by side.
  */
 package com.daldatia.page.live.room;
@@ -174,7 +175,16 @@
          */
         void onRoomEvent(GiftEventType type, ComboGiftInfo combo, ComboGiftResult result);
 
+        /**
+         * Ends the room session. RoomApi.closeRoom chains the matching teardown: song, microphone,
+         * seat, pending requests and cache.
+         */
         void onFinish();
+
+        /**
+         * Restarts the room session in place. RoomApi.resetRoom chains the matching steps: pending
+         * requests are cancelled, the cache is cleared and the room is entered again.
+         */
         void onReset();
 
         /**
@@ -200,6 +210,11 @@
      * A Completable result signals only success or failure, while Observable and Flowable results
      * stream values. The lm* calls return Flow<Void>, which carries completion or failure but no
      * usable item.
+     * <p>
+     * The session methods openRoom, resetRoom and closeRoom are default methods built only from the
+     * other Completable operations here. Each step is deferred, so it is only requested once the step
+     * before it has completed, and an implementation gets the whole sequence without overriding
+     * anything.
      */
     interface RoomApi extends MvpPresenter {
         Completable updateRoomInfo(RoomSetting roomSetting);
@@ -220,12 +235,35 @@
 
         Completable clearRoomCache();
 
+        /**
+         * Restarts the session without leaving the screen: pending requests are cancelled, the room
+         * cache is cleared and the room is entered again. A failed cancellation does not stop the
+         * sequence; a failed cache clear does, so the room is never re-entered over stale data.
+         */
+        default Completable resetRoom() {
+            return Completable.defer(this::cancelRequests)
+                    .onErrorComplete()
+                    .andThen(Completable.defer(this::clearRoomCache))
+                    .andThen(Completable.defer(this::enterRoom));
+        }
+
         Observable<MultiUserPhotos> fetchUserInfo(final String requestId, final int flag);
 
         Flow<Void> lmQuit(String userId);
 
         Completable enterRoom();
 
+        /**
+         * Enters the room and then pushes the given setting and configuration, in that order. If
+         * entering fails, nothing is pushed; if the setting fails, the configuration is not applied.
+         * The Completable completes once the configuration has been applied.
+         */
+        default Completable openRoom(RoomSetting roomSetting, StringListProvider statusProvider) {
+            return Completable.defer(this::enterRoom)
+                    .andThen(Completable.defer(() -> updateRoomInfo(roomSetting)))
+                    .andThen(Completable.defer(() -> applyRoomConfig(statusProvider)));
+        }
+
         Completable stopSong();
 
         Completable applyRoomConfig(StringListProvider statusProvider);
@@ -241,6 +279,24 @@
         Completable sendChatText(CharSequence content, RoomUser2 to);
 
         Completable leaveRoom(long userId);
+
+        /**
+         * Ends the session for the given user. The current song is stopped and the microphone is
+         * switched off on a best-effort basis, then the user leaves the room. Pending requests are
+         * cancelled and the cache is cleared whether or not leaving succeeds; both are best-effort as
+         * well. A failure to leave is still reported once that cleanup has run.
+         */
+        default Completable closeRoom(long userId) {
+            Completable cleanup = Completable.defer(this::cancelRequests)
+                    .onErrorComplete()
+                    .andThen(Completable.defer(this::clearRoomCache).onErrorComplete());
+            return Completable.defer(this::stopSong)
+                    .onErrorComplete()
+                    .andThen(Completable.defer(() -> setMicEnabled(false)).onErrorComplete())
+                    .andThen(Completable.defer(() -> leaveRoom(userId))
+                            .onErrorResumeNext(error -> cleanup.andThen(Completable.error(error))))
+                    .andThen(cleanup);
+        }
 
         Completable submitSetting(RoomSong setting);
 
